The history screen keeps its page list and its tab titles in two separate places, held in step only by comments. Adding, removing or reordering a page means editing both by hand; if they drift, a tab shows the wrong label or points at a page that does not exist. Each page should be declared once, with its title, so the pager and the tab strip cannot disagree.

Today initData fills fragmentList with PointsHistoryFragment and then ExchangeHistoryFragment and hands it to the adapter on vpLive. initTab separately declares a String array with "学分明细" and "兑换明细" and builds the navigator from it. Only comments tie the two together: one says the page order must match the titles array, the other says getCount returns 2. getCount counts titles, not fragments. If someone adds a third fragment and forgets the title, the strip shows two tabs for three pages. If they reorder one list but not the other, tapping "兑换明细" selects the points page, because the click listener calls setCurrentItem(index) with the title's index. There is also a dead `titles == null` check on a local array that can never be null.

I want each page and its title declared in one statement. A small private static helper, addPage, appends the fragment to fragmentList and the title to a parallel titleList in the same call. initData registers both pages through it and passes titleList to initTab. initTab takes that list as a parameter instead of building its own array. getCount returns titles.size() and getTitleView reads titles.get(index). The null check goes away because the list is always created in initData.

The code suggests another route: move the titles array up to initData and pass it along. That still leaves two independent lists that must be kept in order by eye. A small holder type pairing fragment and title would be heavier than two pages need, and MyViewPager2Adapter probably wants a plain List of fragments anyway. The helper keeps the adapter call unchanged and puts pairing at the single point of declaration. The comments that describe the old arrangement need rewriting: the one in initData about matching the titles array, and the one in initTab claiming getCount returns 2.

Take the current two-page screen. Before, getCount is 2 and index 1 yields "兑换明细", with fragment 1 being ExchangeHistoryFragment. After, titleList is ["学分明细", "兑换明细"] and fragmentList holds the same two fragments in the same order. So getCount is still 2, index 1 still yields "兑换明细", and tapping it still selects ExchangeHistoryFragment. Suppose a future third page were added through addPage. getCount would become 3, and the new tab would map to the new fragment with no second edit. The "position" extra handling after initTab is untouched, and callers start the activity without extras, so position 0 is still selected first.

Colors, text size, typeface and the indicator all remain as they were; only the title source changes. There is no edge case around an empty list: size() of an empty list is 0, which is what the old null branch would have returned. A test worth having launches the activity and checks two things: the navigator's count equals the adapter's item count, and clicking each title selects the page with the same index.

@@ -41,38 +41,45 @@
     @Override
     public void initData() {
         super.initData();
-        // Page order here must match the titles array in initTab: index 0 is the points history
-        // and index 1 is the exchange history.
+        // Each page is registered together with its tab title, so the pager and the tab strip
+        // always agree on order and count: index 0 is the points history, index 1 the exchanges.
         List<Fragment> fragmentList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
 
-        fragmentList.add(new PointsHistoryFragment());//学分
-        fragmentList.add(new ExchangeHistoryFragment());//兑换
+        addPage(fragmentList, titleList, new PointsHistoryFragment(), "学分明细");//学分
+        addPage(fragmentList, titleList, new ExchangeHistoryFragment(), "兑换明细");//兑换
 
         MyViewPager2Adapter viewAdapter = new MyViewPager2Adapter(this, fragmentList);
         binding.vpLive.setAdapter(viewAdapter);
 
-        initTab();
+        initTab(titleList);
 
         //---------------跳转到相应列表---------------------
         int position = getIntent().getIntExtra("position", 0);
         binding.vpLive.setCurrentItem(position);
     }
 
+    // Adds a page and its tab title at the same position in both lists.
+    private static void addPage(List<Fragment> fragments, List<String> titles, Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
+    }
+
     //初始化tab
-    private void initTab() {
-        // Titles are indexed by page position, so getCount returns 2, one title per fragment.
-        final String[] titles = new String[]{"学分明细", "兑换明细"};
+    private void initTab(final List<String> titles) {
+        // Titles are indexed by page position and come from the same registration as the pages,
+        // so getCount always equals the number of fragments in vpLive.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new ColorFlipPagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(titles.get(index));
                 titleView.setNormalColor( ActivityCompat.getColor(context, R.color.text_black));
                 titleView.setSelectedColor(ActivityCompat.getColor(context, R.color.taltedor_theme_blue));
                 titleView.setTextSize(14);
